An order card request can only carry one named parameter in its business data. The builder takes a single parameter name and a single list of text pairs, so a service method that expects two named objects side by side cannot be called with it. Merging the pairs into one list loses the grouping, and a key used in both groups keeps only its last value. Let callers supply several parameter names, each with its own list of pairs, for one request. Existing calls with one name and one list must keep producing the same JSON.

The builder takes one paramsName, one list of ClipData.Item and a method name. It fills a JSONObject called json from the items, creates dataJ, puts json into it under paramsName, and stores the text of dataJ in dataJson before the envelope is assembled. There is exactly one put into dataJ, so the business data always has exactly one top-level name. Nothing about JSON or about dataJ requires that. It follows only from the shape of the arguments.

A caller who needs two names has no good way out today. Calling the builder twice yields two separate envelopes, because dataJ is created afresh each time and dataJson is overwritten. Putting all pairs in one list yields a single object, and the existing comment already says that a repeated key keeps its last value. So if both groups contain a remark key, one of the two remarks silently disappears, and the grouping is gone in any case.

I want a second form of getOrderCardApprovalJSON that accepts a map from parameter name to list of pairs, plus the method name. A map fits because the names must be unique within dataJ anyway, and because it keeps each list in the form callers already build. I considered a varargs of alternating names and lists, but that gives up type checking. I also considered letting the caller pass a ready JSONObject for the whole data part, but then every caller would repeat the conversion of text and HTML text into keys and values, which is precisely what this class is for.

The existing three-argument form stays, with the same signature, and hands a one-entry map to the new form. The approve, reject and query calls in the data manager pass "data" or "json" as the name with a single list, and they should not have to change. The two forms differ in the number of arguments, so no existing call becomes ambiguous. Collections.singletonMap is the right vehicle because it also tolerates a null name. A null name therefore still reaches dataJ.put and is treated there as it is now, instead of failing earlier in some map that refuses nulls.

Take one name, "data", with a single item whose text is cardNo and whose HTML text is A1. Under the present lines dataJson is {"data":{"cardNo":"A1"}}. Under the new lines the loop runs once, converts that list and puts it under "data", so dataJson is again {"data":{"cardNo":"A1"}}. Now take two names, "data" with remark set to first and "json" with remark set to second. Today the nearest thing is one merged list under "data", which gives {"data":{"remark":"second"}}. With the map the result is {"data":{"remark":"first"},"json":{"remark":"second"}}, and both values survive.

The per-item loop moves into a small private helper that turns one list into one JSONObject, since it now has to run once per name. The helper declares JSONException and does not catch it, so a JSONException in any list still lands in the existing catch, is printed, and makes the builder return null. One bad group fails the whole request, which I prefer to sending a request with a group missing. The comment about repeated keys and null text belongs to that loop, so it moves along, with its wording adjusted because the catch is no longer in the same method.

Some edges need a decision. An empty list becomes an empty object under its name, as it does today for the single case. An empty map gives an empty data object, and I leave that alone, because a method without parameters is a reasonable thing to ask for. A null list throws a NullPointerException from the loop, just as a null items argument does now. The method name is still assigned before any item is read, so the static state after a failure is what it was for single-name calls. Names are written in the map's iteration order, so a caller who cares about order should use a LinkedHashMap.

The class comment at the top says that the builder turns a list of text pairs into the business data object. That would be only half true, so it has to mention the several-lists case too. Whether a particular service method accepts several named objects is a matter for the server and still has to be checked by whoever first uses the new form; the envelope around the data does not change.

A test should pin down four things: the single-name form gives the same data object as a one-entry map, two names give two separate objects, a key shared by both groups keeps a value in each, and a repeated key inside one list still keeps its last value. It should compare parsed objects and not raw text, so that it does not depend on key order. Since ClipData.Item is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
- * Builds the request envelope for order card calls. getOrderCardApprovalJSON turns a list of text
- * pairs into the business data object and stores it with the method name in static fields. It then
+ * Builds the request envelope for order card calls. getOrderCardApprovalJSON turns one list of text
+ * pairs, or several lists each under its own parameter name, into the business data object and
+ * stores it with the method name in static fields. It then
  * calls getJsonString, which joins those fields with session values into one JSON string that is
  * parsed back into a JSONObject. Calling getJsonString on its own uses whatever values the last
  * build left behind.
@@ -13,7 +14,9 @@
 import com.renrirex.commerceonline.com.Utils;
 import com.renrirex.commerceonline.core.ExitApplication;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,19 +63,28 @@
 	 * @return JSONObject
 	 */
 	public static JSONObject getOrderCardApprovalJSON(String paramsName, List<ClipData.Item> items, String method) {
+		return getOrderCardApprovalJSON(Collections.singletonMap(paramsName, items), method);
+	}
+
+	/**
+	 * 生成订单卡请求的JSON（可包含多个业务参数）
+	 * 
+	 * @param params
+	 *            业务数据（参数名为键，参数列表为值），按Map的遍历顺序写入
+	 * @param method
+	 *            方法名
+	 * @return JSONObject
+	 */
+	public static JSONObject getOrderCardApprovalJSON(Map<String, List<ClipData.Item>> params, String method) {
 		JSONObject jsonObj = null;
 		try {
-			JSONObject json = new JSONObject();
+			JSONObject dataJ = new JSONObject();
 
 			methodName = method;
-			for (ClipData.Item item : items) {
-				// Each item's text is the key and its HTML text is the value; a repeated key keeps
-				// its last value. A null text throws a NullPointerException, which this catch does
-				// not handle.
-				json.put(item.getText().toString(), item.getHtmlText());
+			for (Map.Entry<String, List<ClipData.Item>> param : params.entrySet()) {
+				// Every parameter becomes its own object; an empty list becomes an empty object.
+				dataJ.put(param.getKey(), toJson(param.getValue()));
 			}
-			JSONObject dataJ = new JSONObject();
-			dataJ.put(paramsName, json);
 			dataJson = dataJ.toString();
 			jsonString = getJsonString();
 			// A JSONException from any step is caught, and the method then returns null.
@@ -83,4 +95,23 @@
 		return jsonObj;
 	}
 
+	/**
+	 * 将一个参数列表转换为JSON对象
+	 * 
+	 * @param items
+	 *            参数列表（text为键，htmlText为值）
+	 * @return JSONObject
+	 * @throws JSONException
+	 */
+	private static JSONObject toJson(List<ClipData.Item> items) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (ClipData.Item item : items) {
+			// Each item's text is the key and its HTML text is the value; a repeated key keeps
+			// its last value. A null text throws a NullPointerException, which the calling
+			// method does not catch.
+			json.put(item.getText().toString(), item.getHtmlText());
+		}
+		return json;
+	}
+
 }
